When the destination VIOS choices for a migration break the MPIO pairing rule, the client adapter bean only answers that the selection is invalid. Nothing says which adapters are at fault, so with many adapters a user has to compare every source and destination VIOS by hand. We want the bean to identify all the adapters involved in a bad pairing and, for any given adapter, which others it clashes with. Both sides of a clash should be reported, since either choice may be the mistaken one. The existing valid/invalid answer and its console message must stay as they are.

The pairing rule lives entirely inside validateSelectionForMPIO. It walks the instances of the bean, reads the selected destination VIOS name and the source VIOS name of each, and records the pairing in two tables, selMapping for source to destination and revMapping for the opposite direction. The first pairing that contradicts either table ends the method with false, and if nothing contradicts, the answer is true.

The information a user needs is therefore present for a moment and then thrown away. At the point of return false the method knows the current index, but it hands back only a boolean. It also doesn't know which earlier adapter is on the other side, because the tables hold VIOS names and not instance positions. A panel that wants to highlight the wrong rows has nothing to work with.

A concrete case helps. Take four adapters whose pairings are A to X, A to X, A to Y and B to Z, at positions 0 to 3. Today position 0 fills both tables, position 1 agrees with them, and position 2 finds X stored for A while its own selection is Y. The method returns false there. Position 3 is never looked at, and the caller learns only that something, somewhere, is wrong.

The smallest option would be to return the index at which the loop stops, but that blames whichever adapter happens to come later. In the example it points at position 2, which may well be the choice the user meant, with positions 0 and 1 being the leftovers. If the same adapters were stored in another order, a different one would be blamed. The report has to cover both sides and not depend on order.

I could keep the two tables and store sets of names in them, then make a second pass picking out every instance whose name has more than one partner. That finds the adapters involved, but it still doesn't tell me directly who clashes with whom. I would need yet another lookup for the per-adapter question, and the rule would end up spread over filling the tables and reading them.

The rule is simpler when stated for two adapters. A one-to-one pairing means that if the source names are equal the destination names must be equal, and if the source names differ the destination names must differ. So two adapters conflict exactly when one comparison is true and the other is false. That is a single expression, and it covers both the forward and the reverse direction that the tables handle separately today.

I put that into a private isMPIOConflict taking two positions. On top of it, getMPIOConflictsForAdapter gives the positions that clash with one adapter, and getMPIOConflictAdapters gives every position that clashes with at least one other. Both return positions because the rest of the bean is addressed by index, so a caller can pass them straight to the existing getters. Client adapter ids would be a weaker choice, since one could be unset.

validateSelectionForMPIO should use the same test, otherwise the class would hold two statements of the rule that could drift apart. I could define it as "the conflict list is empty", but that would change something a little subtle: the loop prints a message for an adapter that has a selection but no source VIOS name, and it stops printing once it returns. Building the full list elsewhere would either lose those messages or change how many appear.

So the loop stays, and each adapter with both names is compared only with those before it. The present tables hold a consistent one-to-one pairing up to the current position, and a contradiction with them means a contradiction with at least one earlier adapter. The new comparison therefore turns false at the same position as before, and the messages printed up to that point are the same ones. The new queries print nothing themselves.

Running the example through the new lines: at position 2 the comparison with position 0 has equal sources and unequal destinations, so the method returns false, as now. getMPIOConflictAdapters yields 0, 1 and 2, and getMPIOConflictsForAdapter for position 2 yields 0 and 1. Position 3 differs from every other adapter in both names, so it has no conflicts. The reverse case, A to X followed by B to X, has unequal sources and equal destinations, so both positions are reported and the validation is false.

Incomplete adapters need care. At present an instance without a selected destination takes no part, and one without a source name is only mentioned on the console. isMPIOConflict returns false as soon as any of the four names is null, which keeps both kinds out of the new reports too. A half-filled panel therefore shows conflicts only between choices that have really been made. Comparing an adapter with itself gives equal and equal, hence no conflict, so the per-adapter loop needs no special case for its own position.

The cost goes from one pass with table lookups to comparing pairs. For the number of virtual adapters on a partition that is of no concern, and building the full list repeats the comparison from both sides without harm. I prefer the plain loops over precomputing anything, because a selection can change between two calls and a stored result would have to be kept in step with it. An empty bean gives true and an empty list, since no loop body runs.

Compatibility is simple: validateSelectionForMPIO keeps its signature and its answer, and the two queries are purely additional. PIMigVfcBean extends this class, so fibre-channel adapters get the same queries without further work. Whether a panel then marks the rows or builds a message is its own business, and I keep user-facing text out of the bean, where it would probably need translating. The comment about the two tables goes away with them, and the method description points to the detailed query.

A test should pin the four-adapter example, including that both sides are listed and that position 3 is absent. It should cover two sources sharing one destination, a fully valid mapping with an empty list, and instances lacking a source name or a selection. It should also reorder the same pairings and expect the same adapters at their new positions. Finally, for each of these it should check that validateSelectionForMPIO returns true exactly when getMPIOConflictAdapters is empty, because that agreement is what callers will rely on.

@@ -562,19 +562,42 @@
 	}
 
 	/**
+	 * Indicates whether the destination selections of two adapters contradict each other.
+	 * They do when one source VIOS is mapped to two destination VIOSs, or when two source
+	 * VIOSs are mapped to one destination VIOS.
+	 * 
+	 * @param ndx The index of the first adapter instance.
+	 * @param otherNdx The index of the second adapter instance.
+	 * @return true if the two selections contradict each other. An instance without a source
+	 *         VIOS name or without a selected destination never conflicts.
+	 */
+	private boolean isMPIOConflict(int ndx, int otherNdx) {
+		String srcName = getSrcViosParName(ndx);
+		String selName = getSelDestViosParName(ndx);
+		String otherSrcName = getSrcViosParName(otherNdx);
+		String otherSelName = getSelDestViosParName(otherNdx);
+
+		if ((srcName == null) || (selName == null) ||
+		    (otherSrcName == null) || (otherSelName == null)) {
+			return false;
+		}
+
+		// In a one-to-one pairing the source names and the destination names either
+		// both match or both differ.
+		return srcName.equals(otherSrcName) != selName.equals(otherSelName);
+	}
+
+	/**
 	 * This method validates that all the adapters (that need to) mapped to one single VIOS are 
 	 * mapped to the same VIOS.  
+	 * Use {@link #getMPIOConflictAdapters()} to find the adapters that make it invalid.
+	 * 
 	 * @return true if the mapping of all the adapters is valid.
 	 */
 	public boolean validateSelectionForMPIO (){
 
-		//get the src vios name and the corresponding selected destination vios name
-		//initialize the two maps 
-		Hashtable selMapping = new Hashtable();
-		// selMapping goes from source VIOS to selected destination, and revMapping goes back the
-		// other way. Both are needed to require a one-to-one pairing. For example, A→X then B→X
-		// passes the forward map but fails at the reverse check.
-		Hashtable revMapping = new Hashtable();
+		//compare the src vios name and the selected destination vios name of each adapter
+		//with those of the adapters before it
 
 		//each source vios must map to exactly one selected destination vios,
 		//and each destination vios to exactly one source vios.
@@ -589,18 +612,8 @@
 					System.out.println("the src vios name is not set for client adapter " 
 							+this.getSrcClientAdapterId(i));
 				}else {
-					if (selMapping.get(srcViosName) == null){
-						selMapping.put(srcViosName, selName);
-					}else {
-						if (!selName.equals(selMapping.get(srcViosName))) {
-							//wrong selecting here ...
-							return false;
-						}
-					}
-					if (revMapping.get(selName) == null) {
-						revMapping.put(selName, srcViosName);
-					}else {
-						if (!srcViosName.equals(revMapping.get(selName))) {
+					for (int j = 0; j < i; j++) {
+						if (isMPIOConflict(i, j)) {
 							//wrong selecting here
 							return false;
 						}
@@ -611,4 +624,37 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Gets the adapters whose destination selection contradicts that of the specified adapter.
+	 * 
+	 * @param ndx The index of this bean. This bean may represent multiple instances.
+	 * @return the indexes of the conflicting instances in ascending order, empty if there are none.
+	 */
+	public Vector<Integer> getMPIOConflictsForAdapter(int ndx) {
+		Vector<Integer> conflicts = new Vector<Integer>();
+		for (int i = 0; i < this.size(); i++) {
+			// An instance never conflicts with itself, so ndx needs no special handling.
+			if (isMPIOConflict(ndx, i)) {
+				conflicts.addElement(i);
+			}
+		}
+		return conflicts;
+	}
+
+	/**
+	 * Gets all the adapters that take part in an invalid mapping. Both sides of a conflict
+	 * are included, as either selection may be the wrong one.
+	 * 
+	 * @return the indexes of the instances in ascending order, empty if the mapping is valid.
+	 */
+	public Vector<Integer> getMPIOConflictAdapters() {
+		Vector<Integer> adapters = new Vector<Integer>();
+		for (int i = 0; i < this.size(); i++) {
+			if (getMPIOConflictsForAdapter(i).size() > 0) {
+				adapters.addElement(i);
+			}
+		}
+		return adapters;
+	}
 }
